The base class behind the startup screen injects its activity "once", but it records that injection happened before the injector has even run. If injection throws, the activity still counts as injected, and any later attempt silently does nothing. Subclasses also have no supported way to learn when their injected fields are ready, or whether they are. onCreate simply assumes that the context listener already ran. The injection state should be truthful, failed attempts should stay retryable, onCreate should make sure injection has really happened, and subclasses should be able to react once it completes.

Today the class keeps a single boolean, `injected`, and inject() flips it to true as the first thing it does inside the `if (!injected)` block. Only after that does it ask generatedComponent() for the component, cast it to StartupActivity_GeneratedInjector and call injectStartupActivity. The comment on the flag says it "stays true after the first injection". The comment inside inject() says the flag is set before injecting so that a second call returns at once. Both comments describe the same choice: the flag tracks attempts, not completed injections.

That choice causes the weakness. Suppose injectStartupActivity throws, for example because a provider in the graph throws while building one of the activity's dependencies. Then `injected` is already true and stays true. Under the present lines, a first call with `injected == false` sets it to true and throws out of the injector. A second call sees `injected == true` and returns immediately. The activity's @Inject fields stay unset, and nothing records that. Under the new lines, the first call sets only an in-progress flag. The injector throws, a finally block clears the in-progress flag, and `injected` stays false. A second call therefore really tries again.

In the normal flow, the exception from the first attempt still propagates out of the context listener. That listener runs during super.onCreate, so the exception leaves onCreate too. I am not trying to swallow it. The point is that the flag stops lying. Anything that catches the failure, or that later checks whether the activity is injected, gets the true answer instead of a stale "yes".

I still need something to stop a call arriving during injection from starting a second injection. The old early flip did that, as a side effect. Members injection can call @Inject-annotated methods on the activity itself, and such a method could reach inject() again. So I keep a second field, `injecting`, which is true only while the injector runs. inject() returns early if either `injected` or `injecting` is set. I considered a three-state enum, but two booleans are enough and match the plain style of the existing fields. The work stays on the main thread through the context listener and onCreate, so I do not need the volatile or lock treatment that `component` gets.

The second gap is visibility for subclasses. The one subclass I know of, StartupActivity, is a Kotlin class that extends this base and a Navigation interface. It probably reads its injected fields in its own onCreate and trusts that they are set. There is no hook that fires after injection and no way to ask whether it has happened. I add a protected final isInjected(), which reports the truthful flag. I also add a protected onInjected() that does nothing by default and runs once, right after the first successful injection. onInjected() runs after `injected` is set and `injecting` is cleared, so a call to inject() from inside the hook returns at once and cannot recurse.

The third gap is in onCreate. Its comment says that by the time setupComponentViewModel runs, "the context listener has fired and the component manager already exists". That is true as long as the listener registered in the constructor is dispatched during super.onCreate. Nothing in onCreate checks it. If BaseActivityWithInjection or a future subclass changes how onCreate reaches the framework, the listener might not fire. setupComponentViewModel would then build the component manager on demand while the activity was never injected. I add a call to inject() after super.onCreate and before setupComponentViewModel, as a safety net. When the listener has already run, `injected` is true and the call returns without touching the component, so the normal path behaves as before. When the listener has not run, injection happens there, still before the saved-state holder is taken. The onCreate comment changes to say this instead of asserting it.

I deliberately do not call inject() before super.onCreate. That would always get ahead of the listener and make it dead code. It would also move injection ahead of whatever BaseActivityWithInjection does in its own onCreate. Placing the call after super keeps the listener as the primary trigger and keeps the timing callers rely on.

I also considered making the safety net throw if `injected` is still false after calling inject(). A subclass that overrides inject() without calling super would then crash in onCreate, where it works today. The requirement is that existing callers keep working, so the safety net only calls inject() and stops there. isInjected() gives anyone who needs to verify a way to do so.

inject() stays protected and non-final, and its signature does not change. A subclass overriding it keeps working. componentManager(), createComponent(), generatedComponent() and getDefaultViewModelProviderFactory() are untouched. The cast to StartupActivity and the call to injectStartupActivity stay exactly as they are, only moved inside the try block. The constructor still registers the listener, and the listener still just calls inject().

Several comments become false and have to change. The header comment says the class injects the concrete activity "once" and that onCreate "then takes the saved-state holder". It now needs to say that a failed injection is not counted, that subclasses are told through onInjected() and can ask isInjected(), and that onCreate injects if the listener has not. The javadoc on `injected` now says the flag is set only after injection completes. The comment inside inject() about setting the flag first now describes the in-progress flag and its clearing in finally. The javadoc on inject() mentions that a failed attempt may be retried.

Some edge cases are worth stating. If onInjected() itself throws, `injected` is already true, so the activity counts as injected. The exception propagates to whoever called inject(), and the hook does not run again. That matches "runs once after the first successful injection". If the application is not a generated component manager, generatedComponent() probably throws inside ActivityComponentManager just as it does today. The early return in setupComponentViewModel is unchanged, and onDestroy still skips clearing when the holder field is null. That path keeps its present behaviour, because the `injecting` flag is cleared on the way out.

A test should pin down four things. First, a successful first call sets isInjected() to true and invokes onInjected() exactly once. Second, a second call does not invoke the injector or the hook again. Third, when the injector throws, isInjected() stays false and a later call runs the injector again. Fourth, when the listener is suppressed, onCreate still leaves the activity injected before setupComponentViewModel reads the component manager. A re-entrancy case is also worth one test: an inject() call made from within the hook leaves the injection count at one.

@@ -2,7 +2,9 @@
  * Builds this activity's dependency component on first demand, uses it to inject the concrete
  * activity once, and ties a saved-state holder to the activity's lifecycle. The constructor
  * registers a context-available listener, so injection runs when the context arrives during
- * creation. onCreate then takes the saved-state holder from the same component manager, and
+ * creation. An injection that throws is not counted, so it can be retried; once one succeeds,
+ * subclasses are told through onInjected() and can ask isInjected(). onCreate injects if the
+ * listener has not done so, then takes the saved-state holder from the same component manager, and
  * onDestroy clears it. componentManager() is the one shared path to the component, built lazily
  * under a lock.
  */
@@ -32,10 +34,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Stays true after the first injection, so any later inject() call returns without touching the
-   * component.
+   * Set only once an injection has completed, so any later inject() call returns without touching
+   * the component. An injection that throws leaves it false.
    */
   private boolean injected = false;
+
+  /**
+   * True only while the injector runs, so a call that reaches inject() from inside injection, for
+   * example from an injected method of the activity, does not start a second injection.
+   */
+  private boolean injecting = false;
 
   private dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
 
@@ -91,15 +99,40 @@
   }
 
   /**
-   * Injects the dependencies of this Activity once.
+   * Injects the dependencies of this Activity once. An attempt that throws is not counted, so a
+   * later call tries again.
    */
   protected void inject() {
-    if (!injected) {
-      // The flag is set before injecting, so a second call returns at once rather than injecting
-      // again.
+    if (injected || injecting) {
+      return;
+    }
+
+    // The in-progress flag is set before injecting, so a call that arrives during injection returns
+    // at once rather than injecting again. It is cleared whether or not injection succeeds.
+    injecting = true;
+    try {
+      ((StartupActivity_GeneratedInjector) generatedComponent()).injectStartupActivity((StartupActivity) UnsafeCasts.unsafeCast(this));
       injected = true;
-      ((StartupActivity_GeneratedInjector) generatedComponent()).injectStartupActivity((StartupActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+
+    // Runs after both flags are settled, so calling inject() from the hook returns at once.
+    onInjected();
+  }
+
+  /**
+   * Returns whether an injection of this Activity has completed.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the first successful injection of this Activity. Subclasses can
+   * override this method to act on their injected fields as soon as they are set.
+   */
+  protected void onInjected() {
   }
 
   @Override
@@ -117,8 +150,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs after super.onCreate, by which time the context listener has fired and the component
-    // manager already exists.
+    // The context listener normally injects during super.onCreate, which makes this call return at
+    // once. If it did not fire, injection happens here, before the component manager is used.
+    inject();
     setupComponentViewModel();
   }
 
